The encounter list screen picks up its room and patient ids only when it is first created. If Android hands a new intent to a screen that is already open, for example on a single-top launch, the ids in it are ignored and the encounters of the earlier patient or chat stay on display. Showing one patient's encounters when another's were asked for is misleading in a clinical app.

Each newly delivered intent should start the list afresh for exactly the ids it carries, even if they are unchanged. First launch and restoring after recreation should behave as they do now.

Today everything that decides which encounters appear sits in onCreate. It fills a Bundle with is_from_more set to true, copies roomId and patient_id from getIntent() when the intent has them, and adds an EncounterListFragment to sleepProgressContainer if bundle is null. That is right for a fresh instance. It is not enough for an instance that Android reuses, because onCreate does not run then; the new intent arrives through onNewIntent, and this logic never takes part in that.

Take an activity started with patient_id "17" that then receives an intent with patient_id "42" while it is still alive. Under the present lines the fragment keeps arguments holding "17", and the user reads the wrong patient's list under the same "encounters" title. With the change, the second intent builds a new Bundle holding is_from_more true and patient_id "42", and a new fragment takes the place of the first. If the second intent carries only roomId "r9", the new arguments hold that room and no patient_id at all, so nothing leaks over from the first launch.

Whether reuse happens depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP, and that still has to be checked for each way in. The screen is reached from both the patient detail callback and the chat detail click listener, so different ids for the same screen are an ordinary situation. With a standard launch mode and no flags a second instance is created and onNewIntent stays idle, so handling it costs nothing there.

I want one path that turns an intent into a displayed list, used by both entry points. Copying the id handling into onNewIntent would let the two drift apart, so I move it into a private showEncounterList that takes the intent. Calling recreate() instead is tempting but wrong: it comes back with a saved bundle, the bundle check then skips the fragment, and the restored one still has the old ids. Changing the arguments of the existing fragment is no better, since the fragment probably reads them only while it is being set up.

The transaction has to change from add to replace. A second add into the same container would leave the old list alive beneath the new one. On first launch this activity has put nothing in the container yet, so replace does there what add does now. I keep the null tag and add no back stack entry, so pressing back does not step through earlier patients' lists.

The check that bundle is null moves to the call in onCreate, since it is about recreation and has no meaning for a new intent. A recreated activity therefore keeps its restored fragment with that fragment's own arguments, as before. The only difference on that path is that an unused Bundle and fragment are no longer built just to be dropped.

Order matters in onNewIntent. A stopped activity may already have saved its state, and a normal commit after that point throws IllegalStateException. The super call is what tells the fragment manager that the state is no longer saved, so it has to come first. I then call setIntent so that any later getIntent() agrees with what is on screen. I considered skipping the swap when the ids match the previous intent, but that intent can be out of step with a restored fragment after process death. Always rebuilding is simpler and behaves like a new launch, at the price of losing the scroll position.

A test should start the activity with one patient id, deliver an intent with another, run pending transactions, and check that the container holds a single list fragment whose arguments carry the second id and is_from_more true. A second case should go from an intent with patient_id to one with only roomId and check that patient_id is absent. A third should recreate the activity after the swap and confirm that the later ids survive and no extra fragment appears.

@@ -2,10 +2,12 @@
  * Shows the encounter list on a toolbar screen. onCreate builds the view from a lazily created
  * binding, adds a back button and a localized "encounters" title, hides the included action
  * button, and adds an EncounterListFragment. The fragment gets an "is_from_more" flag set to true,
- * plus the room and patient ids when the launching intent carries them.
+ * plus the room and patient ids when the launching intent carries them. An intent delivered later
+ * to the running activity swaps in a new list fragment built from that intent's ids.
  */
 package com.d2d.mobile.screens.chat.encounter_notes.encounter_list;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,26 +46,45 @@
       boolean flag = AppFlags.flag;
       this.setTitleText(0, AppUtils.getLabel(this, "encounters"));
       ((IncludedLayoutBinding) this.binding.getValue()).includedBinding.actionButton.setVisibility(View.GONE);
+      // A recreated activity keeps the restored fragment, which still holds its own arguments.
+      if (bundle == null) {
+         this.showEncounterList(this.getIntent());
+      }
+   }
+
+   /**
+    * Called instead of onCreate when a running instance is launched again. The super call comes
+    * first because it lets the fragment manager accept commits again after a saved state.
+    */
+   @Override
+   public final void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      this.showEncounterList(intent);
+   }
+
+   /** Shows a new list fragment for the ids carried by the given intent. */
+   private void showEncounterList(Intent intent) {
       Bundle arguments = new Bundle();
       arguments.putBoolean("is_from_more", true);
       // Each id is copied only when the intent has it, so a missing key stays absent from the
       // arguments instead of holding null.
-      if (this.getIntent().hasExtra("roomId")) {
-         arguments.putString("roomId", this.getIntent().getStringExtra("roomId"));
+      if (intent.hasExtra("roomId")) {
+         arguments.putString("roomId", intent.getStringExtra("roomId"));
       }
 
-      if (this.getIntent().hasExtra("patient_id")) {
-         arguments.putString("patient_id", this.getIntent().getStringExtra("patient_id"));
+      if (intent.hasExtra("patient_id")) {
+         arguments.putString("patient_id", intent.getStringExtra("patient_id"));
       }
 
       EncounterListFragment fragment = new EncounterListFragment();
       fragment.setArguments(arguments);
       FragmentManager fragmentManager = this.getSupportFragmentManager();
-      // The transaction places the list fragment in the sleepProgressContainer view and commits
-      // it; a recreated activity keeps the restored fragment and adds no other one.
-      if (fragmentManager != null && bundle == null) {
+      // The transaction places the list fragment in the sleepProgressContainer view, in place of
+      // any list already there, and commits it.
+      if (fragmentManager != null) {
          FragmentTransaction transaction = fragmentManager.beginTransaction();
-         transaction.add(R.id.sleepProgressContainer, (Fragment) fragment, (String) null);
+         transaction.replace(R.id.sleepProgressContainer, (Fragment) fragment, (String) null);
          transaction.commit();
       }
 
